A server template's software module link carries an order that says where the module falls in the template's sequence, but nothing stops that order from being negative. A negative value can come in through the setter, through the full constructor (for example from imported XML), or from a serialized stream, and then it quietly sorts ahead of every legitimate link. A negative order should be refused wherever it enters, with a clear error naming the bad value, while ids stay as unchecked as they are today. The class comment should then describe what is and is not checked.

The class is a plain bean that joins a server template to a software module. It holds four ints: the link's own id, the template id, the module id and an order. The class comment says plainly that nothing checks ids or order for duplicates, gaps or sign. Of those, the sign of the order is the one real gap. Order is the field that decides sequence, and a negative value has no meaning in a position list. It would just sort ahead of every other link, and nobody would notice why.

At the moment a negative order can get in three ways. setOrder assigns whatever it is given. The four-argument constructor copies its order argument straight into the field. Because the class implements Serializable and has no readObject, a serialized instance is rebuilt without running any constructor or setter at all. The importer probably builds links with the four-argument constructor from values read out of XML, so a stray minus sign in an import file would end up stored as it stands.

I want a single rule: order must not be negative. It has to hold on every path into the object. A private static helper checks the value and returns it, so it can sit on the right-hand side of an assignment both in the constructor and in setOrder. It throws IllegalArgumentException with the rejected value in the message. I also add a private constant for the lower bound, so the helper and the deserialization check compare against the same named value instead of two loose zeros.

The three-argument constructor duplicates the body of the four-argument one. It only leaves order at its default. If I left it alone, it would be a second assignment path that skips the helper. It is harmless today because it never sets order, but it is an easy place for the rule to get lost later. So I make it delegate with this(id, stId, smId, MIN_ORDER). The resulting object is the same as before: same id, same template id, same module id, order 0. Its comment about order staying at 0 stays true, and the new-id call in the deployment importer keeps working unchanged.

For deserialization, the right hook is a private readObject that calls defaultReadObject and then tests the order field. If the order is negative it throws InvalidObjectException, which is the exception the serialization machinery expects for data that reads fine but breaks an invariant. The message includes the order and the link id, so a bad record can be found. This hook does not change the stream format. The same fields are written and read, and with no explicit serialVersionUID declared, adding a private readObject does not alter the computed one. Saved data that was valid stays readable. It needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also considered validating the ids. I reject that. The deployment importer passes a NEW_ID placeholder as the link id, and I cannot be sure such placeholders are never negative. The class comment also promises that ids are not checked. Template and module ids are references that the database layer probably resolves, and this bean has no way to know whether they exist. Duplicates and gaps in order also stay allowed. Spotting them needs the other links of the same template, which a single bean cannot see. So the rule is only the sign of order, and the comment is reworded to say exactly that. Ids are still unchecked for duplicates, gaps or sign. Order is still unchecked for duplicates or gaps, but it must not be negative on any path, deserialization included.

The field itself gets a short comment saying it is never negative, and getOrder's return tag says the same. setOrder and the four-argument constructor document the IllegalArgumentException. These are the comments a caller reads, and they now match the behaviour.

Two examples. Today, new ServerTemplateSWModule(7, 3, 12, -1) gives an object whose getOrder returns -1. After the change the same call throws IllegalArgumentException with the message "Order must not be negative: -1", and no object is created. Calling setOrder(-5) on an existing link currently leaves order at -5. Afterwards it throws, and the previous order stays in place because the check runs before the assignment. By contrast, new ServerTemplateSWModule(7, 3, 12) gives order 0 both before and after, and setOrder(0) or setOrder(4) behaves exactly as it does now.

The edge cases are the boundary and the placeholders. Zero is allowed, because the comparison is strictly less than the lower bound, and zero is what the three-argument and no-argument constructors leave behind. Integer.MIN_VALUE is rejected like any other negative value. The no-argument constructor does not touch order, so it still yields 0 and stays valid. Callers such as the XML import, which appear to set only the template and module ids on a fetched link, do not touch order and are not affected. What still has to be checked is whether any caller deliberately uses a negative order as a sentinel. I think that is unlikely given how the field is named and documented, but it is the one place this rule could break existing behaviour.

A test should pin down that the four-argument constructor and setOrder both reject -1 and accept 0. It should also check that a failed setOrder leaves the earlier order unchanged, and that the three-argument constructor still gives order 0 along with the given ids. For the serialization path, a test can serialize a valid link and read it back unchanged. It can then write a stream whose order field is negative, for example by serializing a valid link and patching the int in the bytes, and expect InvalidObjectException on reading.

Nothing else about the class changes. The getters, the id setters, the public constant and the public constructor signatures stay the same. Every call that passes a non-negative order gets exactly what it gets today.

@@ -1,10 +1,14 @@
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Links one server template to one software module by id, and has its own id for the link. Nothing
- * here checks ids or order for duplicates, gaps or sign.
+ * here checks ids for duplicates, gaps or sign, nor order for duplicates or gaps. Order must not be
+ * negative: every way of setting it, deserialization included, rejects a negative value.
  */
 public class ServerTemplateSWModule implements Serializable {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n"
@@ -18,7 +22,12 @@
 
     private int softwareModuleId;
 
+    /**
+     * Position of the software module within the server template; never negative.
+     */
     private int order;
+
+    private static final int MIN_ORDER = 0;
 
     public ServerTemplateSWModule() {
     }
@@ -27,18 +36,18 @@
      * Leaves order at 0, so every link built this way shares the same order value.
      */
     public ServerTemplateSWModule(int id, int stId, int smId) {
-        super();
-        this.id = id;
-        this.serverTemplateId = stId;
-        this.softwareModuleId = smId;
+        this(id, stId, smId, MIN_ORDER);
     }
 
+    /**
+     * @throws IllegalArgumentException if order is negative
+     */
     public ServerTemplateSWModule(int id, int serverTemplateId, int softwareModuleId, int order) {
         super();
         this.id = id;
         this.serverTemplateId = serverTemplateId;
         this.softwareModuleId = softwareModuleId;
-        this.order = order;
+        this.order = checkOrder(order);
     }
 
     /**
@@ -84,17 +93,33 @@
     }
 
     /**
-     * @return Returns the order.
+     * @return Returns the order, never negative.
      */
     public int getOrder() {
         return order;
     }
 
     /**
-     * @param order The order to set.
+     * @param order The order to set; must not be negative.
+     * @throws IllegalArgumentException if order is negative; the current order is then kept
      */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkOrder(order);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (order < MIN_ORDER) {
+            throw new InvalidObjectException("Negative order " + order
+                + " for server template software module " + id);
+        }
+    }
+
+    private static int checkOrder(int order) {
+        if (order < MIN_ORDER) {
+            throw new IllegalArgumentException("Order must not be negative: " + order);
+        }
+        return order;
     }
 
 }
